The confirmation dialog gives its caller no way to learn that the user pressed the cancel button. Only the confirm button reaches the caller's listener. The cancel button just closes the dialog silently. Because the dialog cannot be closed with back or an outside tap, the cancel button is the only other way out, and callers often need to react to it: restore state, resume a paused flow, or record the choice. The dialog should optionally report a cancel press to the caller. Existing callers that pass only a confirm listener must keep working exactly as they do today.

Today the dialog takes one `ConfirmListener` in its only constructor. In `onCreate`, the cancel button's click handler calls `dismiss()` and then `unbinder.unbind()` and nothing else. The confirm handler calls `dismiss()`, then `listener.onConfirm()`, then `unbind()`. `setCancelable(false)` means back presses and outside taps do nothing, so these two buttons are the only exits. The confirm exit can be observed from outside. The cancel exit cannot: a caller has no hook that fires when the user backs out through the button.

The framework route the code seems to suggest is `Dialog.setOnCancelListener`, but it does not help as written. The cancel button calls `dismiss()`, not `cancel()`, so a framework cancel listener never fires. I could switch the button to `cancel()`. That would change the dismissal path for everyone, though. The framework probably also delivers the cancel callback later through its own message handling, which would land after `unbind()` has already cleared the bound views. That breaks the ordering the confirm path documents, where the listener runs after dismiss but before unbind. A dedicated callback that mirrors the confirm path keeps the timing identical for both buttons and keeps the dialog's contract in one place.

So I give the class a second, small listener interface with a single `onCancel()` method, next to `ConfirmListener`. A new six-argument constructor accepts it along with everything the current constructor takes. The existing five-argument constructor stays with the same signature and delegates to the new one with `null` for the cancel listener. The call in `BaseActivity` passes a context, three strings and a `ConfirmListener`, so it still compiles and still gets today's behaviour. `ButterKnife.bind(HintDialog.this)` and the generated `HintDialog_ViewBinding` only care about the `@BindView` fields, which I leave untouched, so binding is unaffected.

In the cancel click handler, the new callback is invoked between `dismiss()` and `unbinder.unbind()`, guarded by a null check because the listener is optional. Its placement matches the confirm handler. While `onCancel()` runs, `orderHint` and the two buttons are still bound, just as the existing comment promises for `onConfirm`. I add a short comment there saying so, so the two handlers read alike.

The file's header comment currently says that only the confirm button calls the listener. Once cancel can report too, that sentence is false, so I rewrite it. The new wording says the confirm button calls the confirm listener and the cancel button calls an optional cancel listener when one is supplied. The comment above `setCancelable(false)` is still accurate, because the buttons remain the only exits and the only places `unbind` runs.

Take the existing caller as an example. It constructs the dialog with the five-argument constructor. Today, a cancel tap runs dismiss, then unbind. Afterwards it runs dismiss, skips the null-guarded cancel callback, then unbinds: the same observable result. Now take a new caller that passes a cancel listener that, say, resumes a paused timer. A cancel tap today would leave the timer paused forever, because nothing tells the caller. Afterwards it runs dismiss, then `onCancel()` resumes the timer, then unbind. A confirm tap in both versions runs dismiss, `onConfirm()`, unbind, and never touches the cancel listener.

Edge cases are few. A null cancel listener is the default and must not throw, hence the guard. I deliberately do not add a null guard to the confirm path, because that would change behaviour the task does not ask about. The two buttons each fire at most once per dialog in practice, since the first click dismisses and unbinds. I do not try to defend against a double tap here, because the confirm path does not either and consistency matters more.

A test should pin down the following. Pressing cancel calls `onCancel()` exactly once and never calls `onConfirm()`. Pressing confirm calls `onConfirm()` and never calls `onCancel()`. A dialog built with the five-argument constructor survives a cancel press without an exception. Inside `onCancel()`, the bound views are still non-null, which proves the callback runs before unbind.

@@ -1,7 +1,7 @@
 /*
  * Non-cancelable confirmation dialog with a message and two buttons whose texts are passed in.
- * Both buttons dismiss the dialog and unbind the views, and only the confirm button calls the
- * listener.
+ * Both buttons dismiss the dialog and unbind the views. The confirm button calls the confirm
+ * listener, and the cancel button calls an optional cancel listener when one is supplied.
  */
 package com.telnezo.www.View;
 
@@ -31,16 +31,24 @@
   private String cancelText;
   private String ensureText;
   private ConfirmListener listener;
+  // May be null; the cancel button then only dismisses and unbinds.
+  private CancelListener cancelListener;
 
   private Unbinder unbinder;
 
   public HintDialog(Context context, String hintText, String cancelText, String ensureText,
                     ConfirmListener listener) {
+    this(context, hintText, cancelText, ensureText, listener, null);
+  }
+
+  public HintDialog(Context context, String hintText, String cancelText, String ensureText,
+                    ConfirmListener listener, CancelListener cancelListener) {
     super(context, R.style.MyDialogStyle);
     this.hintText = hintText;
     this.cancelText = cancelText;
     this.ensureText = ensureText;
     this.listener = listener;
+    this.cancelListener = cancelListener;
   }
 
   @Override
@@ -60,6 +68,12 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
 
         HintDialog.this.dismiss();
+
+        // Same ordering as the confirm button: the cancel listener runs after dismiss but before
+        // unbind, so the bound views are still set during onCancel.
+        if (HintDialog.this.cancelListener != null) {
+          HintDialog.this.cancelListener.onCancel();
+        }
 
         HintDialog.this.unbinder.unbind();
         NBSEventTraceEngine.onClickEventExit();
@@ -91,4 +105,9 @@
 
     void onConfirm();
   }
+
+  public interface CancelListener {
+
+    void onCancel();
+  }
 }
